Switching the VIP purchase record list between the active and expired modes leaves the rows already on screen in the old look, while rows that scroll in afterwards take the new one. The list can then show both looks at once, so a reader cannot tell which records have expired. After setSHOWSTYLE changes the mode, every row in the list should follow it without the caller reloading the records. A mode value other than the two defined ones should give the active look, instead of whatever the recycled row showed before.

setSHOWSTYLE today only assigns the field. Nothing tells the RecyclerView that its rows are out of date, and the comment on the field admits as much: rows already on screen keep their old look until they are bound again. SHOWSTYLE is read during binding, so a new value only reaches a row when that row happens to be bound next.

That makes the look depend on scroll position rather than on the mode. Take ten records bound with SHOWSTYLE at 0, of which perhaps six fit on screen. After setSHOWSTYLE(1), those six still carry the active colors and the remaining days. When the user scrolls, the next records are bound with the value 1 and come out in the expired look. One list then shows both, although the mode is a single value for the whole adapter.

The activity that owns this adapter sets the mode to 0 and to 1 and also calls clearData and addAllData. Those two calls refresh everything, so the mixture probably disappears once new records arrive. It can still appear in any gap between the mode change and the refill, and it would stay if the refill never came. The setter should not lean on a later call to make its own effect visible.

There is a second gap in the same place. The switch on SHOWSTYLE has no branch for values other than HAVERECORDSTYLE and OVERTIMESTYLE. With setSHOWSTYLE(5), a bind sets neither the remaining-days text nor the background, so a recycled holder keeps what the previous record left there. Refreshing the rows would not help, because the refresh would run through the same empty path. VIPSTYLE already falls back to the seller wording for unknown values, so a fallback here suits the class. I choose the active look, because HAVERECORDSTYLE is also the field's initial value.

The simplest remedy is notifyDataSetChanged in the setter. It would be correct, but it declares every record changed when only the look is, and each row would format its times, amount and order id again to reach the same strings. Calling notifyItemRangeChanged without a payload has the same cost, and the default item animator would normally cross-fade the rows too. Passing a payload lets RecyclerView reuse the holder in place and tells the adapter that only the look is stale. So the setter calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker object.

Another option is to remember for each record the mode in force when it was added. That would keep old records in their old look until they are replaced, which has some appeal. But it changes what the setter means: a caller that adds records first and sets the mode afterwards gets the new mode for all of them today once they are bound, and would lose that. I keep one mode for the whole list. The consequence is that records still present after a switch take the new look right away, even if a reload is on its way.

To use the payload, the part of the binding that depends on SHOWSTYLE has to be callable alone. I move that switch into bindShowStyle, which takes the holder and its record, because the active branch needs getRestDay. The normal bind calls it last, so a full bind does the same work in the same order as before. The title color is chosen there as well, since it depends on both modes, while the title wording depends only on VIPSTYLE and stays in the full bind.

The overload of onBindViewHolder that receives payloads decides between the two paths. RecyclerView can merge several payloads for one row, and someone outside could send a different one through the adapter's public notify methods. The short path is therefore taken only when the list is non-empty and every entry is my marker. An empty list, or one holding any other object, goes to the full bind, which is what every bind does today.

With the ten records again, setSHOWSTYLE(1) now marks rows 0 through 9, and those on screen are redrawn as expired on the next layout pass. Setting 1 a second time returns early and notifies nobody. On an empty adapter the range has zero rows, so an initial mode set before any data is harmless. With 5, all rows take the active look. One limit remains: like any notify call, the setter must not run while RecyclerView is computing a layout, which a call from a click or a response handler should not do.

A test should bind a few rows at 0, switch to 1 and check that the visible rows change their day text and background with no call to addAllData. It should also pin that repeating a value sends no notification, that an unknown value after 1 restores the active look, and that a foreign payload still causes a full bind. The comments that describe the old behavior of the setter and the missing branch become false, so I correct them too.

@@ -4,7 +4,8 @@
  * which refreshes the whole list. onBindViewHolder then formats times, amount, pay type, order id
  * and term name into string resources. Two modes shape each row: VIPSTYLE is fixed at construction
  * and picks buyer or seller wording and title color; SHOWSTYLE is set later and picks either
- * active colors with remaining days or an all-gray expired look.
+ * active colors with remaining days or an all-gray expired look. Changing it redraws that part of
+ * every row in the list.
  */
 package com.drasavan.kingbeans.mine.module.vip.adapter;
 
@@ -34,14 +35,19 @@
 public class ConsumptionRecordAdapter extends RecyclerView.Adapter<ConsumptionRecordAdapter.ContentHolder> {
 
     /**
-     * Values for SHOWSTYLE; onBindViewHolder has no branch for any other value.
+     * Values for SHOWSTYLE; any other value falls back to the active look.
      */
     public final static int HAVERECORDSTYLE = 0;
     public final static int OVERTIMESTYLE = 1;
 
     /**
-     * setSHOWSTYLE does not refresh rows, so rows already on screen keep their old look until they
-     * are bound again.
+     * Change payload for rows whose record is unchanged and only the SHOWSTYLE look is out of date.
+     */
+    private final static Object SHOWSTYLE_PAYLOAD = new Object();
+
+    /**
+     * setSHOWSTYLE refreshes the rows, so rows already on screen take a new value on the next
+     * layout pass.
      */
     private int SHOWSTYLE = HAVERECORDSTYLE;//显示内容
 
@@ -57,7 +63,12 @@
     private SpannableStringBuilder spannable;
 
     public void setSHOWSTYLE(int SHOWSTYLE) {
+        if (this.SHOWSTYLE == SHOWSTYLE) {
+            return;
+        }
         this.SHOWSTYLE = SHOWSTYLE;
+        // The records stay the same, so the payload limits the refresh to the look of each row.
+        notifyItemRangeChanged(0, getItemCount(), SHOWSTYLE_PAYLOAD);
     }
 
     /**
@@ -90,6 +101,27 @@
         // attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_consumption_record, parent, false);
         return new ContentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isOnlyShowStyleChange(payloads)) {
+            bindShowStyle(holder, mConsumptionRecordList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that setSHOWSTYLE did not send.
+     */
+    private boolean isOnlyShowStyleChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHOWSTYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,10 +145,19 @@
                 holder.tevVipDay.setText(String.format(context.getResources().getString(R.string.seller_vip_day), dataBean.getTermName()));
                 break;
         }
+        bindShowStyle(holder, dataBean);
+    }
+
+    /**
+     * Applies everything in a row that depends on SHOWSTYLE: the day count text, the background
+     * and the text colors.
+     */
+    private void bindShowStyle(ContentHolder holder, ConsumptionRecordBean.DataBean dataBean) {
         // Every branch sets all colors, because a recycled holder would otherwise keep the colors
         // of the record it showed before.
         switch (SHOWSTYLE){
             case HAVERECORDSTYLE:
+            default:
                 // Active records show the remaining day count from getRestDay.
                 holder.tevVipOverDay.setText(String.format(context.getResources().getString(R.string.vip_over_day),dataBean.getRestDay()));
                 holder.layoutVipRecord.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteA));
